fudgeBlurRender leaves a frame around the target bitmap unrendered. It only walks the inner rows and columns, about one source pixel's width in from every side, so those border pixels keep whatever the caller's array held, usually transparent zeros. The margin is there because the 2x2 lookup would otherwise read before the start of the source or across a row end.

The fudge blur should fill every target pixel, as the insaeno blur and direct scale already do. Near the source edges its neighbour lookups should be clamped so they stay inside the bitmap. Interior pixels must come out exactly as they do today.

Today fudgeBlurRender works out pixelSize as the target size divided by the source size. It takes the same ratio a second time as `offset` and runs both the column mapper and the row renderer over Numbers.range(offset, targetSize - offset - 1). The comment there gives the numbers. With a target width of 10 over a source width of 4, the column bounds are 2.5 and 6.5, and the mapper truncates each element with intValue. Stepping by one, that visits columns 2 to 6. Columns 0 and 1 and columns 7 to 9 are never written. The comment at the write says so openly: target pixels in the border margin keep whatever the caller put there.

The margin exists because of how the quad is built. There are four hard-coded branches, and they index relative to mm, the source pixel that the target pixel falls inside. The upper-left branch reads mm - sourceSize.x - 1, which is negative for the top-left source pixel. The right-hand branches read mm + 1, which at the last source column is the first pixel of the next row, or past the end of the array on the last row. The lower branches read mm + sourceSize.x, which runs off the array on the last source row. fudgeBlurRender does not catch exceptions, so rendering those pixels without a margin would throw. The margin hides the problem by leaving a frame of stale pixels instead.

I want the whole target covered, with reads clamped at the source edges. The branch logic is simple once it is split into its two axes. Reading the four branches, the y factor for the top row is pixelY + 0.5 when pixelY is below 0.5 and pixelY - 0.5 otherwise. The bottom row gets pixelY or 1.5 - pixelY. The x factors follow the same rule with pixelX for the left and right columns. The quad rows are the row above plus this row when pixelY is below 0.5, and this row plus the row below otherwise. The columns work the same way with pixelX.

So the row renderer first chooses topY, bottomY, topRatio and bottomRatio once per row. The row that would fall outside is clamped with Math.max(minY - 1, 0) and Math.min(minY + 1, sourceSize.y - 1). Inside the column loop, leftX, rightX, leftRatio and rightRatio are chosen the same way against sourceSize.x. The four indexes become top + leftX, top + rightX, bottom + leftX and bottom + rightX, where top and bottom are row starts in the source. Each weight is the matching x factor times the matching y factor. This replaces four near-duplicate branches with one rule per axis.

In the interior, the clamps never trigger, so the result must match today's branches exactly. In the upper-left case, top is (minY - 1) * w and leftX is minX - 1, so slot 0 is minY * w + minX - w - 1. That equals mm - sourceSize.x - 1, which is what the old branch stores. Slot 3 is minY * w + minX, which is mm. The ratios also agree. With pixelX = pixelY = 0.25 the old branch gives 0.5625, 0.1875, 0.1875 and 0.0625. The new product of left 0.75, right 0.25, top 0.75 and bottom 0.25 gives the same four values in the same slots. The other three cases check out the same way, so the quadIndex order stays top-left, top-right, bottom-left, bottom-right, and the accumulation loop is untouched.

At the edges, take column 9 of the 10-over-4 example. Its minX is 36 / 10 = 3 and its pixelX is (9 - 7.5) / 2.5 = 0.6. Today that column is skipped. Unclamped, it would read minX + 1 = 4, which is off the end of the row. With the new lines, rightX is Math.min(4, 3) = 3, so both columns read source column 3, with weights 0.1 and 0.9. Column 0 has minX 0 and pixelX 0. leftX becomes Math.max(-1, 0) = 0 and rightX 0, with weights 0.5 and 0.

I considered reusing the insaeno approach. Its flipClamp belongs to the InsaenoBlurRowRenderer local class, so fudge cannot call it. It also works with a different base quad and swaps the weights, so borrowing it would change every interior fudge pixel. I also considered painting the frame separately with a nearest-pixel copy like directScaleRender. That would leave a visible seam between the blurred inside and a sharp outer frame. The frame's width would also depend on the truncated double bounds. Clamping inside the blur keeps one rule for every pixel.

I keep FudgeXRangeMapper as it is. It still yields the target column, the source column and the fraction, and the column clamp is two comparisons per pixel. Moving the clamp into the mapper would need a wider tuple than the Tuple3 the file already uses. The row-level choice is made once per call, in the same spirit as the precomputed column list.

One thing does not change: the fudge weights do not always sum to one. In the left half the x factors are pixelX + 0.5 and pixelX, which sum to 0.5 at pixelX 0 and to 1.3 at 0.4. Interior pixels with those fractions already come out dimmer or brighter today. The new border pixels inherit the same character. Target pixel (0, 0) with pixelX and pixelY both 0 gets weight 0.25 on source pixel 0 and nothing else, so its channels are a quarter of that pixel's channels. Changing the weights would change interior output, which the task rules out, so I leave them alone.

Other edge cases: a source one pixel wide or tall clamps both neighbours onto column or row 0, so every read stays in bounds. The largest row is targetSize.y - 1, and since (t - 1) * s / t < s, minY stays at most sourceSize.y - 1. The same holds for minX. The largest index read is therefore (sourceSize.y - 1) * sourceSize.x + sourceSize.x - 1. That lies inside the source as long as the source has sourceSize.x * sourceSize.y entries, which the other renderers assume too.

Beyond the quad logic, the two ranges become Numbers.range(0, targetSize.x - 1) and Numbers.range(0, targetSize.y - 1), matching insaenoBlurRender and directScaleRender. The `offset` vector and its margin comment go away. The mm and m locals are gone because the indexes are now built from top, bottom, leftX and rightX. The comment at the write must now say that every target pixel is written. The method's javadoc drops "inner", and the quadIndex comment no longer mentions branches.

Callers see one difference, and it is the one asked for. Border pixels of the target now hold blurred colours instead of whatever was already in the array. A test that renders a halves image through fudgeBlurRender gets the same interior but a filled frame.

A test should check four things. Rendering a 4-wide source into a 10-wide target must not throw. Target pixel 0 should equal Color.argb of a quarter of source pixel 0's channels. The last target column should read only from the last source column. An interior pixel, such as column 6 with pixelX 0.4, should equal the value the old upper-left or upper-right formula gives. A 1x1 source scaled up should fill the whole target with scaled copies of its single pixel.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Draw a source bitmap to a target bitmap, scaling and blending each inner
-     * target pixel from the nearest 2x2 source pixels.
+     * Draw a source bitmap to a target bitmap, scaling and blending every
+     * target pixel from the nearest 2x2 source pixels. At the edges of the
+     * source the 2x2 grid is clamped so that it never reads outside the source.
      */
     public static void fudgeBlurRender(final int[] sourcePixels,
                                        final Vector2i sourceSize,
@@ -158,7 +159,7 @@
             private final List<Tuple3<Integer, Integer, Double>> xRange;
             /**
              * Holds the four source indexes in the order top-left, top-right, bottom-left,
-             * bottom-right in every branch below.
+             * bottom-right.
              */
             private final int[] quadIndex;
             private final double[] quadRatio;
@@ -171,75 +172,66 @@
                 // Calculate minY and pixelY offset within source image.
                 final int minY = y * sourceSize.y / targetSize.y;
                 final double pixelY = (y - (minY * pixelSize.y)) / pixelSize.y;
-                // yy is the index of this row's first target pixel, and m is the index of the
-                // first pixel in the matching source row.
+                // The quad's rows: pixelY below 0.5 pairs the row above with this row, otherwise
+                // this row with the row below. The neighbour is clamped into the source, so on
+                // the first and last source rows both quad rows read the same source row.
+                final int topY;
+                final int bottomY;
+                final double topRatio;
+                final double bottomRatio;
+                if (pixelY < 0.5) {
+                    topY = Math.max(minY - 1, 0);
+                    bottomY = minY;
+                    topRatio = pixelY + 0.5;
+                    bottomRatio = pixelY;
+                } else {
+                    topY = minY;
+                    bottomY = Math.min(minY + 1, sourceSize.y - 1);
+                    topRatio = pixelY - 0.5;
+                    bottomRatio = 1.5 - pixelY;
+                }
+                // yy is the index of this row's first target pixel; top and bottom are the indexes
+                // of the first pixels of the two source rows in the quad.
                 final int yy = y * targetSize.x;
-                final int m = minY * sourceSize.x;
+                final int top = topY * sourceSize.x;
+                final int bottom = bottomY * sourceSize.x;
                 for (final Tuple3<Integer, Integer, Double> xtuple : this.xRange) {
                     final int x = xtuple.item1;
                     final int minX = xtuple.item2;
                     final double pixelX = xtuple.item3;
-                    // mm is the source pixel that the target pixel falls inside; it is always one
-                    // of the four quad members chosen below.
-                    final int mm = m + minX;
                     double a = 0;
                     double r = a;
                     double g = a;
                     double b = a;
-                    // The half of the source pixel chooses the neighbours: pixelY below 0.5 takes
-                    // the row above and otherwise the row below, and pixelX below 0.5 takes the
-                    // left column and otherwise the right.
-                    if (pixelY < 0.5) {
-                        if (pixelX < 0.5) {
-                            quadIndex[1] = mm - sourceSize.x;
-                            quadIndex[0] = quadIndex[1] - 1;
-                            quadIndex[2] = mm - 1;
-                            quadIndex[3] = mm;
-                            // Each weight is an x factor times a y factor. For example, pixelX =
-                            // pixelY = 0.25 gives 0.5625, 0.1875, 0.1875 and 0.0625; here mm is
-                            // index 3 and receives pixelX * pixelY.
-                            quadRatio[0] = (pixelX + 0.5) * (pixelY + 0.5);
-                            quadRatio[1] = pixelX * (pixelY + 0.5);
-                            quadRatio[2] = (pixelX + 0.5) * pixelY;
-                            quadRatio[3] = pixelX * pixelY;
-                        } else {
-                            quadIndex[0] = mm - sourceSize.x;
-                            quadIndex[1] = quadIndex[0] + 1;
-                            quadIndex[2] = mm;
-                            quadIndex[3] = mm + 1;
-                            // On the right-hand side the x factors are pixelX - 0.5 for the left
-                            // column and 1.5 - pixelX for the right, so pixelX 0.75 gives 0.25 and
-                            // 0.75.
-                            quadRatio[0] = (pixelX - 0.5) * (pixelY + 0.5);
-                            quadRatio[1] = (1.5 - pixelX) * (pixelY + 0.5);
-                            quadRatio[2] = (pixelX - 0.5) * pixelY;
-                            quadRatio[3] = (1.5 - pixelX) * pixelY;
-                        }
+                    // The quad's columns follow the same rule as its rows: pixelX below 0.5 pairs
+                    // the column to the left with this column, otherwise this column with the one
+                    // to the right, clamped to the first and last source columns.
+                    final int leftX;
+                    final int rightX;
+                    final double leftRatio;
+                    final double rightRatio;
+                    if (pixelX < 0.5) {
+                        leftX = Math.max(minX - 1, 0);
+                        rightX = minX;
+                        leftRatio = pixelX + 0.5;
+                        rightRatio = pixelX;
                     } else {
-                        if (pixelX < 0.5) {
-                            // Lower-left case: the pairs are mm-1, mm on this row and the same two
-                            // columns on the next row, which is one sourceSize.x further on.
-                            quadIndex[0] = mm - 1;
-                            quadIndex[1] = mm;
-                            quadIndex[3] = mm + sourceSize.x;
-                            quadIndex[2] = quadIndex[3] - 1;
-                            quadRatio[0] = (pixelX + 0.5) * (pixelY - 0.5);
-                            quadRatio[1] = pixelX * (pixelY - 0.5);
-                            quadRatio[2] = (pixelX + 0.5) * (1.5 - pixelY);
-                            quadRatio[3] = pixelX * (1.5 - pixelY);
-                        } else {
-                            // Lower-right case: mm is the top-left of the quad, and the y factors
-                            // become pixelY - 0.5 and 1.5 - pixelY.
-                            quadIndex[0] = mm;
-                            quadIndex[1] = mm + 1;
-                            quadIndex[2] = mm + sourceSize.x;
-                            quadIndex[3] = quadIndex[2] + 1;
-                            quadRatio[0] = (pixelX - 0.5) * (pixelY - 0.5);
-                            quadRatio[1] = (1.5 - pixelX) * (pixelY - 0.5);
-                            quadRatio[2] = (pixelX - 0.5) * (1.5 - pixelY);
-                            quadRatio[3] = (1.5 - pixelX) * (1.5 - pixelY);
-                        }
+                        leftX = minX;
+                        rightX = Math.min(minX + 1, sourceSize.x - 1);
+                        leftRatio = pixelX - 0.5;
+                        rightRatio = 1.5 - pixelX;
                     }
+                    quadIndex[0] = top + leftX;
+                    quadIndex[1] = top + rightX;
+                    quadIndex[2] = bottom + leftX;
+                    quadIndex[3] = bottom + rightX;
+                    // Each weight is an x factor times a y factor. For example, pixelX =
+                    // pixelY = 0.25 gives 0.5625, 0.1875, 0.1875 and 0.0625, the last going to
+                    // the source pixel that the target pixel falls inside.
+                    quadRatio[0] = leftRatio * topRatio;
+                    quadRatio[1] = rightRatio * topRatio;
+                    quadRatio[2] = leftRatio * bottomRatio;
+                    quadRatio[3] = rightRatio * bottomRatio;
                     // Each channel accumulates as a weighted sum of the four source pixels, which
                     // are read through the Android Color accessors.
                     for (int k=0; k<range0to3.length; k++) {
@@ -253,8 +245,8 @@
                     // The (int) casts truncate each channel sum toward zero before the channels
                     // are packed back into one ARGB int.
                     int color = Color.argb((int) a, (int) r, (int) g, (int) b);
-                    // Only the columns in xRange are written, so the target pixels in the border
-                    // margin keep whatever the caller put there.
+                    // xRange spans every target column and every row is rendered, so each target
+                    // pixel is written.
                     targetPixels[yy + x] = color;
                 }
                 return null;
@@ -286,10 +278,6 @@
         // pixelSize is how many target pixels one source pixel covers on each axis; for example, a
         // target width of 10 over a source width of 4 gives 2.5.
         final Vector2d pixelSize = targetSize.toVector2d().div(sourceSize);
-        // The same ratio is used as a border margin. Ranges start one source pixel's width in and
-        // stop the same distance before the far edge: with 10 and 4, the column bounds are 2.5 and
-        // 10 - 2.5 - 1 = 6.5, and the mapper truncates each element with intValue.
-        final Vector2d offset = targetSize.toVector2d().div(sourceSize);
 
         log.d("Source pixel size:" + pixelSize.toString());
 
@@ -300,11 +288,11 @@
         // Lookup table of the ratio between source colorPixels and target bitmap colorPixels.
         final double[] quadRatio = new double[4];
 
-        // The column tuples are built once into a list, and every row rendered below iterates that
-        // same list.
-        final List<Tuple3<Integer, Integer, Double>> xRange = Numbers.range(offset.x, targetSize.x - offset.x - 1).map(new FudgeXRangeMapper(sourceSize, targetSize, pixelSize)).toList();
-        // Iterate over the inner rows of the target bitmap.
-        Numbers.range(offset.y, targetSize.y - offset.y - 1).forEach(new FudgeBlurRowRenderer(sourceSize, targetSize, pixelSize, xRange, quadIndex, quadRatio, range0to3, sourcePixels, targetPixels));
+        // The column tuples cover every target column, from 0 to targetSize.x - 1, and are built
+        // once into a list that every row rendered below iterates.
+        final List<Tuple3<Integer, Integer, Double>> xRange = Numbers.range(0, targetSize.x - 1).map(new FudgeXRangeMapper(sourceSize, targetSize, pixelSize)).toList();
+        // Iterate over every row of the target bitmap.
+        Numbers.range(0, targetSize.y - 1).forEach(new FudgeBlurRowRenderer(sourceSize, targetSize, pixelSize, xRange, quadIndex, quadRatio, range0to3, sourcePixels, targetPixels));
         log.d("Render bitmap fudge blur complete.");
     }
 
